The paging code in MyAuctionActivity repeats itself. The choice between closing the refresh indicator and closing the load-more indicator is written out in both the failure path and notifyAdapter. Each pull listener has to set `page` itself before it calls getList. The adapter is nullable and needs `!!` at every use, and the list view is looked up by id although lv_list is already available.

Please simplify this so that each rule is stated once, because a later paging change could easily miss one copy. What the user sees must stay the same: texts, page numbers, indicators and row taps.

The screen keeps one piece of paging state, the `page` field, and several places have to agree on how it is used. The refresh listener sets it to 1 and calls getList, and the load-more listener increments it and calls getList. The callbacks then read it back to decide whether to clear the list and which indicator to close. None of this is wrong today, but the agreement is held together by repeated lines, not by structure.

The clearest repetition is the end of a load. In onErrorData the code closes the progress dialog and then picks finishRefresh when `page` is 1 and finishLoadMore otherwise. notifyAdapter closes the same dialog and makes the same choice again. If someone changes how a load ends, for example by adding a third indicator, both copies must change, and nothing in the code points from one to the other. I want a single private function for this, called from both paths.

The one difference between the two copies is that the failure path also undoes the page step. That step belongs only to failure, so it stays in onErrorData and does not become a flag on the shared function. This makes the order matter. The present code decides first and decrements inside the else branch. With a shared function that reads `page`, the indicator must be closed before `page` is decremented.

A failed load of page 3 shows this. Under the present lines `page` is 3, so the else branch runs, `page` becomes 2 and finishLoadMore is called. Under the new lines the shared function sees 3 and calls finishLoadMore, and then `page` becomes 2. The next load-more asks for page 3 again in both cases. The only difference is that the decrement now follows the finishLoadMore call. That would matter only if finishLoadMore started another load synchronously, which it probably does not do.

A failed load of page 2 is the case that would expose a wrong order. If I decremented first, `page` would already be 1 when the indicator is chosen, so finishRefresh would run and the load-more indicator would stay open. I will put a comment at that spot, since swapping the two lines looks harmless. A failed load of page 1 calls finishRefresh and leaves `page` at 1, both before and after. I write the guard as `page != 1` because it is the exact counterpart of the present `page == 1` test.

The second repetition is setting `page` before each request. I will let getList take the page it should load and store it in the field itself. The first load and the refresh then pass 1, and load-more passes `page + 1`. The field already starts at 1, so storing 1 on the first load changes nothing. With `page` at 2, a load-more stores 3 before the request is built, just as the increment does now. The header comment says that the listeners change `page`, so it has to be reworded to name getList.

I considered going further and capturing the requested page in the callback, so that each response is judged by its own page number and not by the shared field. That would change what happens when a refresh starts while a load-more is still running: today the late response is treated according to whatever `page` holds at that moment. It may be worth looking at separately, but it is a change of behaviour and does not belong in a simplification. The callbacks therefore keep reading the shared field.

The adapter is the third awkward part. It is a nullable `var` that is assigned once and then used through `!!`. A lazy `val` expresses the same life cycle: the adapter is still built on the first call of notifyAdapter, from the same list object, but its type is no longer nullable. Creating it in onCreate would also remove the nulls, but it would attach an adapter before any result has arrived, and I would rather keep the present timing. The lazy block also registers the click listener, so setup is complete before the adapter reaches the list view.

With that in place, notifyAdapter needs another way to recognise its first call, and asking whether lv_list has an adapter yet is the direct one. On the first result the answer is no and the adapter is attached. On every later result it is already there, and notifyDataSetChanged runs. The listener is now registered just before the adapter is attached instead of just after. Both happen within the same call on the UI thread, so no tap can fall between them. notifyAdapter is public, so I keep its name and everything it does, including closing the indicator.

The adapter holds orderListModels by reference, and the existing comment already says that the list is never reassigned. Making it a `val` lets the compiler enforce that promise. In the tap handler, lv_list can replace the findViewById lookup, which also makes the ListView import unnecessary. Reading the tapped model once replaces two lookups by the same index. A row whose auctionStatus is 2 still gets the dialog, and any other row still opens the detail page with its doveInfoId.

In onReceivedData the block inside runOnUiThread is indented as if it stood outside it, which makes the nesting hard to follow. Since I am tidying both callbacks, I will indent it properly and turn the null check on doveAuctionItemExpBeanList into a safe call. A "200" response for page 1 with a null list still clears the old rows and adds nothing, and a response with any other code still leaves the list alone. Both still reach notifyAdapter.

Other screens refer to this activity only by its class, to start it or to pass its name on, so nothing changes for them. A test should pin down the failure cases: failing page 1 closes the refresh indicator and keeps `page` at 1, while failing page 2 closes the load-more indicator and returns `page` to 1. It should also check that a successful page 2 appends to the rows of page 1, and that a refresh afterwards replaces them all while keeping the same adapter on the list view.

@@ -2,14 +2,13 @@
  * Shows the signed-in user's auction list in a paged ListView with pull-to-refresh and load-more.
  * onCreate wires the controls and starts the first request. getList asks for 20 items of the
  * current page. Its callback, on the UI thread, replaces the list on page 1 or appends to it, then
- * notifyAdapter rebinds and closes the refresh or load-more indicator. The listeners change the
- * shared `page` value before each request, and a failed load-more steps it back.
+ * notifyAdapter rebinds and closes the refresh or load-more indicator. getList stores the wanted
+ * page in the shared `page` value before each request, and a failed load-more steps it back.
  */
 package com.jalribex.dove.ui.order
 
 import android.app.Activity
 import android.os.Bundle
-import android.widget.ListView
 
 import com.fenmedex.network.request.order.GetAuctionRequest
 import com.fenmedex.network.response.order.AuctionModel
@@ -31,9 +30,13 @@
 
     // Shared by reference with the adapter, so it is changed in place and never reassigned; the
     // row tap handler indexes into it by position.
-    private var orderListModels = arrayListOf<AuctionModel>()
+    private val orderListModels = arrayListOf<AuctionModel>()
 
-    private var adapter: MyAuctionAdapter? = null
+    // Built when notifyAdapter first needs it, that is on the first result; it keeps
+    // orderListModels.
+    private val adapter by lazy {
+        MyAuctionAdapter(this, orderListModels).also { it.setAdapterItemViewClickListener(this) }
+    }
     // 1-based page number sent as currentPage; page 1 means a fresh load that clears the list
     // first.
     private var page = 1
@@ -45,30 +48,30 @@
         StatusBarUtil.setHalfTransparent(this)
         btn_back.setOnClickListener { finish() }
         tv_title.text = "我的抢购"
-        getList()
-        val listView = findViewById<ListView>(R.id.lv_list)
-        listView.setOnItemClickListener { adapterView, view, i, l ->
-            if (orderListModels.get(i).auctionStatus == 2){
+        getList(1)
+        lv_list.setOnItemClickListener { _, _, i, _ ->
+            val model = orderListModels[i]
+            if (model.auctionStatus == 2){
                 PromptUtil.showDialog(this, "该抢购商品已交易结束。")
             }else{
-                OrderUtils.gotoAuctionSiteDetail(this, orderListModels.get(i).doveInfoId.toString())
+                OrderUtils.gotoAuctionSiteDetail(this, model.doveInfoId.toString())
             }
         }
 
         refreshLayout.setOnRefreshListener {
             // Resetting to 1 makes the callback clear the old rows before it adds new ones.
-            page = 1
-            getList()
+            getList(1)
         }
         refreshLayout.setOnLoadMoreListener {
             // Incremented before the request and decremented in onErrorData, so a failed load of
             // page 3 leaves page at 2 and the next load-more asks for 3 again.
-            page++
-            getList()
+            getList(page + 1)
         }
     }
 
-    private fun getList(){
+    // Stores targetPage in page before the request, because the callbacks read page back.
+    private fun getList(targetPage: Int){
+        page = targetPage
 
         val request = GetAuctionRequest()
 
@@ -81,26 +84,24 @@
             override fun onErrorData(errorResponse: ErrorResponse?) {
                 // Both callbacks post their work through runOnUiThread before touching views or
                 // the list.
-                this@MyAuctionActivity.runOnUiThread {
+                runOnUiThread {
                     PromptUtil.showToast(this@MyAuctionActivity, "获取抢购列表失败")
-                    PromptUtil.closeProgressDialog()
-                    // On page 1 only the refresh indicator closes; otherwise load-more closes and
-                    // the page step is undone.
-                    if (page == 1) refreshLayout.finishRefresh() else { page--; refreshLayout.finishLoadMore() }
+                    // The indicator is chosen from page, so it closes before a failed load-more
+                    // undoes its page step.
+                    finishLoading()
+                    if (page != 1) page--
                 }
             }
 
             override fun onReceivedData(response: MyAuctionListResponse?) {
-                this@MyAuctionActivity.runOnUiThread {
-                // Only a response whose procRespCode is "200" changes the list.
-                if (response != null && response.procRespCode == "200"){
-                    if (page == 1){
-                        orderListModels.clear()
+                runOnUiThread {
+                    // Only a response whose procRespCode is "200" changes the list.
+                    if (response != null && response.procRespCode == "200"){
+                        if (page == 1){
+                            orderListModels.clear()
+                        }
+                        response.doveAuctionItemExpBeanList?.let { orderListModels.addAll(it) }
                     }
-                    if (response.doveAuctionItemExpBeanList != null){
-                        orderListModels.addAll(response.doveAuctionItemExpBeanList)
-                    }
-                }
                     // Runs for any received response, so the indicators close even when the list
                     // is unchanged.
                     notifyAdapter()
@@ -111,21 +112,21 @@
     }
 
     fun notifyAdapter(){
-        // The adapter is created on the first result and keeps orderListModels; later calls only
-        // report that the list changed.
-        if (adapter == null){
-            adapter = MyAuctionAdapter(this, orderListModels)
+        // The first result attaches the adapter; later calls only report that the list changed.
+        if (lv_list.adapter == null){
             lv_list.adapter = adapter
-            adapter!!.setAdapterItemViewClickListener(this)
         }else{
-            adapter!!.notifyDataSetChanged()
+            adapter.notifyDataSetChanged()
         }
+        finishLoading()
+    }
+
+    // Ends a load, successful or not: closes the progress dialog and the matching indicator.
+    private fun finishLoading(){
         PromptUtil.closeProgressDialog()
-        // Chooses the indicator from the current page, so page must already hold the value used
+        // Chooses the indicator from the current page, so page must still hold the value used
         // for this request.
         if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
-
-
     }
 
     override fun OnClickListener(type: Int, position: Int) {
